The rewarded video manager loses its ad and then stops trying. Once four loads fail in a row, no more retries are queued and the manager stays empty until the app restarts. A loaded ad is kept and offered indefinitely, even though Admob rewarded ads are only good for about an hour. Overlapping load requests are also possible, from the retry timer, the dismissal reload and outside calls to initVideo. The manager should keep at most one load going, replace stale ads before they are shown, and start loading again when an ad is asked for after the retries have stopped.

The manager holds one RewardedAd. canPlay only checks that reference for null, and showVideo shows the ad if it is present. All reloads go through MSG_LOAD_AD on a main-looper handler whose dispatch calls initVideo(context) again. A load failure queues that message with a 30000 ms delay as long as videoAdError is below 3, then increments the counter. A dismissal or a failed show queues it with no delay. A successful load resets the counter to 0.

The first gap is that this retry chain ends for good. Failures at counts 0, 1 and 2 each queue a retry, and the failure at count 3 queues nothing. After four failed loads in a row, rewardedAd is null, videoAdError is 3 and nothing is pending. canPlay returns false on every later call, and showVideo only logs "The rewarded ad wasn't ready yet." Neither queues a reload, and the comment in showVideo's else branch says so. AdmobSDKManager only calls showVideo after canPlay succeeds, so from then on the video path is dead unless something else calls initVideo. A short network outage at startup is enough to cause this.

The second gap is staleness. Admob treats a loaded rewarded ad as valid for roughly an hour. The manager never records when its ad arrived, so an ad loaded at elapsed time T still makes canPlay return true at T plus 3,700,000 ms, and showVideo hands it to the SDK. At best that wastes the show. At worst the show fails, and the player who asked for a reward gets nothing.

The third gap is overlapping loads. initVideo always starts a RewardedAd.load, and the handler messages are never coalesced. Suppose a failure queues a retry for 30 seconds and an outside caller invokes initVideo in the meantime. Two requests run: one now and one when the retry fires, and the later result silently replaces the earlier ad. The same happens if a dismissal queues an immediate reload while a delayed retry is still waiting. Nothing in the code prevents it.

I want the fix to stay within the existing shape rather than replace the handler with something else. The handler already serialises loads onto the main looper, which is also where the SDK callbacks run, so plain boolean and long fields are enough without any locking. I add an isLoading flag that is set just before RewardedAd.load and cleared in both load callbacks. I also add an adLoadedAt timestamp taken from SystemClock.elapsedRealtime in onAdLoaded, and an expiry constant of one hour. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. That needs an android.os.SystemClock import.

All queuing goes through a small scheduleLoad helper. It removes any pending MSG_LOAD_AD before sending a new one, so at most one reload ever waits in the queue. The failure path uses it with 30000 and the two full-screen callbacks use it with 0. A dismissal therefore replaces a pending delayed retry instead of stacking on top of it. initVideo itself returns early when isLoading is true. When it does start a request, it first removes any queued MSG_LOAD_AD, because the request it is about to make covers it.

initVideo also declines to reload when it already holds a fresh ad. Today an outside initVideo call throws away a perfectly good ad and spends a request. With the new check, a held ad is kept unless it has passed the expiry, in which case it is dropped and the load proceeds. Callers still pass a context and get void back, so AdmobSDKManager's initVideo(context) call compiles and behaves the same on first use. Storing the context still happens first, so the handler path keeps working.

For expiry I add discardIfExpired. It nulls the ad and schedules an immediate reload when the ad is older than the limit. canPlay and showVideo both call it first, so a stale ad is never reported as ready and never shown. The only visible difference for AdmobSDKManager is that canPlay now returns false for an ad past the hour where it used to return true. That is exactly the point. Because canPlay queues the replacement itself, the caller does not have to do anything new.

Expiry must not apply to an ad that is on screen. If canPlay ran during a long view and dropped the reference, the dismissal would still fire, but the manager would already have queued a load over the top of a live show. So I track isShowing. It is set in showVideo next to isVideoComplete and Constants.isShowAd, and cleared in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. discardIfExpired does nothing while it is true, and initVideo treats a showing ad as held. The same flag lets showVideo refuse a second show of the ad already on screen. Today that second show would reach the SDK, probably fail, and through the failure callback null the ad and clear Constants.isShowAd while the first view is still running. In that case showVideo now only logs.

For recovery I add ensureLoading. It does nothing if an ad is held, a load is in flight, no context has been stored yet, or a MSG_LOAD_AD is already waiting, which it checks with Handler.hasMessages. Otherwise the background retries have given up, so it resets videoAdError to 0 and schedules an immediate load. canPlay calls it when no ad is available, and so does showVideo's not-ready branch. With the four-failure example, the next canPlay call now sets videoAdError from 3 to 0 and starts a fresh round of up to three timed retries. canPlay still returns false for that call, since no ad exists yet.

I considered simply removing the cap of 3 so retries go on forever. The cap keeps an offline device from waking every 30 seconds indefinitely, though, and tying recovery to a caller actually wanting an ad keeps that property. I also considered making canPlay side-effect free and only reloading in showVideo. That fails because AdmobSDKManager never calls showVideo when canPlay is false, so canPlay has to be the trigger.

Several comments become false and need rewriting: the header, the videoAdError note (the counter can now also be reset by a caller asking for an ad), the dismissal's reload comment, and the not-ready comment in showVideo. The "no reload is queued here" wording no longer holds.

Some edge cases. A canPlay call before initVideo leaves context null, so ensureLoading does nothing rather than loading with a null context. Inside dispatchMessage the message has already been taken off the queue, and initVideo sets isLoading synchronously. That means ensureLoading cannot see a gap where neither a load nor a pending message exists while a reload is actually under way. A load callback that never arrives would leave isLoading stuck. The SDK always answers a load with one of the two callbacks, so I accept that.

A test should pin down the following. Four consecutive onAdFailedToLoad calls leave no MSG_LOAD_AD pending, and a following canPlay queues one and resets the counter. An onAdLoaded with adLoadedAt pushed back past an hour makes canPlay return false and queues a reload. Two initVideo calls in a row start only one load. A dismissal while a 30000 ms retry is pending leaves exactly one message. canPlay called during a show never drops the ad.

@@ -2,8 +2,10 @@
  * Keeps one loaded Admob rewarded ad and reports a finished view to ConnectActivity. showVideo
  * resets the reward flag and shows the ad, the reward listener sets the flag, and the dismissal
  * callback reads it before clearing the ad and queuing a reload; load failures queue delayed
- * retries. Reloads run through a main-looper handler that calls initVideo again with the stored
- * context.
+ * retries. At most one load runs at a time and at most one reload waits in the main-looper
+ * handler, which calls initVideo again with the stored context. An ad held for an hour without
+ * being shown is dropped and replaced, and asking for an ad after the retries have given up
+ * starts a new round of loading.
  */
 package org.ad;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -57,6 +60,10 @@
 
     public boolean canPlay() {
 
+        discardIfExpired();
+        if (rewardedAd == null) {
+            ensureLoading();
+        }
         return rewardedAd != null;
 
     }
@@ -70,14 +77,74 @@
 
     /**
      * Same retry rule as the interstitial: failures at counts 0, 1 and 2 each schedule a retry in
-     * 30 seconds, the one at 3 does not, and a successful load resets it to 0.
+     * 30 seconds, the one at 3 does not, and a successful load resets it to 0. Once the retries
+     * have stopped, a caller asking for an ad resets it to 0 as well and starts a new round.
      */
     private int videoAdError = 0;
+
+    /**
+     * Admob serves a rewarded ad for one hour after it loads; an ad held longer than this is
+     * dropped instead of shown and a fresh one is requested.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful load, compared against AD_EXPIRY_MS.
+     */
+    private long adLoadedAt = 0;
+
+    /**
+     * True from RewardedAd.load until one of its callbacks runs, so overlapping initVideo calls
+     * do not start a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True between show and dismissal or a failed show; an ad on screen is never expired.
+     */
+    private boolean isShowing = false;
+
+    private boolean isExpired() {
+        return rewardedAd != null && SystemClock.elapsedRealtime() - adLoadedAt >= AD_EXPIRY_MS;
+    }
+
+    private void discardIfExpired() {
+        if (!isShowing && isExpired()) {
+            Log.d(TAG, "Rewarded ad expired, requesting a new one.");
+            rewardedAd = null;
+            scheduleLoad(0);
+        }
+    }
+
+    private void ensureLoading() {
+        if (rewardedAd != null || isLoading || context == null || GetHandler().hasMessages(MSG_LOAD_AD)) {
+            return;
+        }
+        // The timed retries have given up; a caller asking for the ad starts a fresh round.
+        videoAdError = 0;
+        scheduleLoad(0);
+    }
 
     // 初始化admob视频广告
     public void initVideo(final Context context) {
 
         this.context = context;
+
+        // A request already in flight, or a fresh ad in hand, makes another load pointless.
+        if (isLoading) {
+            Log.d(TAG, "Rewarded ad is already loading.");
+            return;
+        }
+        if (rewardedAd != null) {
+            if (isShowing || !isExpired()) {
+                return;
+            }
+            rewardedAd = null;
+        }
+
+        // Any queued reload is covered by the request started here.
+        GetHandler().removeMessages(MSG_LOAD_AD);
+        isLoading = true;
 
         RewardedAd.load(context, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
@@ -86,9 +153,10 @@
                 Log.d(TAG, "Ad Failed To Load.");
                 Log.d(TAG, adError.toString());
 
+                isLoading = false;
                 rewardedAd = null;
                 if (videoAdError < 3) {
-                    GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 30000);
+                    scheduleLoad(30000);
                     videoAdError += 1;
                 }
 
@@ -97,7 +165,9 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
 
+                isLoading = false;
                 rewardedAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
                 videoAdError = 0;
 
                 Log.d(TAG, "Ad was loaded.");
@@ -123,11 +193,12 @@
                             ConnectActivity.mListener.onVideoSuccess();
                         }
 
+                        isShowing = false;
                         Constants.isShowAd = false;
 
                         // Reload right away so an ad is ready for the next showVideo; the retry
-                        // counter is not touched here.
-                        GetHandler().sendEmptyMessage(MSG_LOAD_AD);
+                        // counter is not touched here, and a reload already waiting is replaced.
+                        scheduleLoad(0);
 
                     }
 
@@ -137,8 +208,9 @@
                         Log.e(TAG, "Ad failed to show fullscreen content.");
                         // A show failure releases isShowAd and queues a reload, as a dismissal does.
                         rewardedAd = null;
+                        isShowing = false;
                         Constants.isShowAd = false;
-                        GetHandler().sendEmptyMessage(MSG_LOAD_AD);
+                        scheduleLoad(0);
                     }
 
                     @Override
@@ -180,12 +252,24 @@
         return mHandler;
     }
 
+    /**
+     * Queues a reload, replacing any reload already waiting, so only one is ever pending.
+     */
+    private void scheduleLoad(long delayMillis) {
+        Handler handler = GetHandler();
+        handler.removeMessages(MSG_LOAD_AD);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_AD, delayMillis);
+    }
+
     public void showVideo(final Activity activity) {
 
-        if (rewardedAd != null) {
+        discardIfExpired();
+
+        if (rewardedAd != null && !isShowing) {
 
             // Cleared first so a reward from an earlier view cannot count for this one.
             isVideoComplete = false;
+            isShowing = true;
             // Stops LifecycleManager.onStart from opening an interstitial over the video until
             // dismissal or a failed show clears it.
             Constants.isShowAd = true;
@@ -199,9 +283,14 @@
                 }
             });
 
+        } else if (isShowing) {
+            // The ad on screen cannot be shown a second time.
+            Log.d(TAG, "The rewarded ad is already showing.");
         } else {
-            // Not ready: only a log line, isShowAd stays unchanged and no reload is queued here.
+            // Not ready: isShowAd stays unchanged; a reload is queued unless one is already on
+            // its way.
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
+            ensureLoading();
         }
 
     }
